The live list is fetched once, when the screen is first built, and never again. Lives end and new ones start while someone is watching, so coming back from the player shows a stale grid, and tapping an entry can open a live that is over. If that first fetch fails or finds nothing, the user is stuck with the message and no way to try again short of leaving the screen. The list should be fetched again whenever the screen comes back into view, without jumping back to the top, and a tap on the message under an empty list should ask again.

Today initData issues one SignUtil.get to the lives path, and its Reply replaces the lives field, sets a fresh PersonalZhiBoAdapter on personalzhibo_grid and writes either the live_empty string or an empty string into personalzhibo_empty. Nothing else in the activity calls that request. The base activity's hooks probably run once, at creation, so for the whole life of the screen the grid shows whatever the server returned at that moment.

That matters because the tap handler sends the stored id and play URL of lives.get(position) to the player. The usual path through this screen is tap, watch, press back. Back lands on a grid that was accurate minutes ago. A live that ended in the meantime is still a tile, and tapping it hands the player a stream address that no longer plays. A live that started in the meantime is missing until the user leaves the screen and enters it again from the main menu.

The empty case has a second gap. The request is given personalzhibo_empty, so SignUtil probably reports failures through that view too. When the fetch fails, or succeeds with no lives, the user sees a message and nothing that responds to a touch.

For the refresh I want a trigger that fires on return from the player but not at first launch, since initData already covers that. Activity.onRestart fits exactly: it runs only after onStop, so never on the first start, and it runs on return from the player and from anywhere else that hid the screen, such as the home screen. Refreshing after any such absence is what I want, since any absence can leave the list stale. onResume would fire on first start as well and double the initial request. The rightNavClick hook could carry a manual refresh button instead, but I cannot tell from here whether this screen shows a right nav button at all, and a manual button does not fix the stale return anyway. I expect BaseActivity leaves onRestart overridable, and I call super first.

To share the request between initData, onRestart and the retry tap, I move the body of initData into a private loadLives method and let initData call it. The reply code itself stays the same: same path, same view passed to SignUtil, same parsing through GsonUtils with the TypeToken, same empty-or-blank message. The first load therefore behaves as it does now. The main menu entry opens the class as before, and a test that opens the screen and clicks position 1 still sees the first reply's list.

Replacing the adapter on every reply has a cost that did not show when there was only one reply: a new adapter resets a GridView to the top. Someone who scrolled down, opened a live and came back would land at the top each time. So the reply reads personalzhibo_grid.getFirstVisiblePosition() before it swaps the list, and after setAdapter it calls setSelection with that position, clamped to lives.size() - 1. It does this only when the saved position is above 0 and the new list is not empty. On the first load the grid has no adapter yet and its first visible position is 0, so nothing is restored and behaviour is as today. I clamp rather than trust setSelection with an index past the end, because a shorter list after lives end is the normal case, not a rare one.

An example. The grid holds 12 lives and the user has scrolled so that position 6 is the first visible tile, then opens a live and comes back. Today nothing is requested and the same 12 tiles show. With the change, onRestart asks again. If 8 lives come back, the grid is set to them and scrolled to Math.min(6, 7), which is 6. If only 3 come back, it scrolls to Math.min(6, 2), which is 2, the last one. If none come back, no selection is made and the message shows the live_empty text.

For the retry, I put a click listener on personalzhibo_empty that calls loadLives only when lives is empty. While lives are shown the reply sets the message to an empty string, and a tap on that view should not cause a reload just because the view still takes touches. Gating on lives.isEmpty() keeps the retry tied to the case that needs it. The field starts as an empty list, so a failed first fetch leaves it empty and the tap works. An empty reply also leaves it empty, so the tap works there too.

The tap handler on the grid needs no change in logic. It already reads lives when the tap happens, not when it is set, and each reply assigns lives and sets the adapter one after the other in the same callback. The index a user taps therefore always refers to the list the grid is drawing. I extend its comment to say that this still holds after a reload. The class header also describes a single fetch started by initData, so I update it to mention the reload on return and the retry tap, and the field's doc comment to mention the reload.

I considered a guard against overlapping requests, for example a retry tap landing while the restart fetch is in flight. Each reply replaces the list and the adapter as a whole, so two replies in a row leave the grid showing the later one, which is harmless. A flag would also need resetting on failure, and I do not know that SignUtil calls back on failure, so a flag could lock reloading for good. I leave requests unguarded.

No new imports are needed: View is already imported for the item listener, and Math is in java.lang. The request path and the extras sent to PLVideoViewActivity, "LiveId" and "videoPath", stay exactly as they are, so nothing the server or the player relies on changes.

A test should pin down three things. Stopping and restarting the activity issues a second request, and the grid then shows the second reply's lives, so a tap at a position opens the id and URL from that reply. When the grid was scrolled and the new reply is shorter than the saved position, the selection is clamped to the last item. A click on the empty message triggers a request when lives is empty and does nothing when lives are shown. The existing flow of opening the entry from the menu and clicking position 1 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists every live now on in a grid and opens the player for a tapped item. It fills the base
  * activity's hooks: getViewId and initNavBar give the layout and title, findViewById looks up the
- * views, initView wires the tap handler and initData starts the fetch. initView and initData use
- * the views that findViewById sets, so they need findViewById to have run first. The reply
- * replaces the shared lives field that the tap handler reads.
+ * views, initView wires the tap handlers and initData starts the first fetch. initView and initData
+ * use the views that findViewById sets, so they need findViewById to have run first. Each reply
+ * replaces the shared lives field that the tap handler reads. The list is fetched again whenever
+ * the screen comes back into view, such as on return from the player, and a tap on the message
+ * under an empty or failed list asks again.
  */
 package com.nortetec.firstidol.persionalzhibocenter;
 
@@ -32,8 +34,8 @@
     private GridView personalzhibo_grid;
     private TextView personalzhibo_empty;
     /**
-     * This starts empty and is replaced as a whole by each reply, so the tap handler always reads
-     * the list that the grid's current adapter holds.
+     * This starts empty and is replaced as a whole by each reply, including the replies to a
+     * reload, so the tap handler always reads the list that the grid's current adapter holds.
      */
     private List<ZhiboListModel> lives = new ArrayList<ZhiboListModel>();
 
@@ -60,7 +62,7 @@
     @Override
     protected void initView() {
         // The handler looks up the tapped position in lives when the tap happens, not when the
-        // handler is set.
+        // handler is set, so after a reload it reads the new list that the grid shows.
         personalzhibo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,19 +74,54 @@
                 startActivity(intent);
             }
         });
+        // A tap on the message asks again, so a failed or empty fetch is not final. While lives
+        // show, the message is blank and a tap on it does nothing.
+        personalzhibo_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lives.isEmpty()) {
+                    loadLives();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadLives();
+    }
+
+    /**
+     * Lives end and start while the player or another screen is in front, so coming back asks for
+     * the list again. This does not run on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLives();
+    }
+
+    /**
+     * Asks for the lives now on and shows them. A reply that comes while the grid is scrolled keeps
+     * it near where it was, instead of jumping back to the top.
+     */
+    private void loadLives() {
         // The path carries no user id, unlike the live-centre tabs.
         SignUtil.get(this, "/api02/v1.0/lives", personalzhibo_empty, new SignUtil.Reply() {
             @Override
             public void show(JSONObject jsonObject) throws Exception {
+                // A new adapter scrolls the grid to the top, so note where it was first.
+                int first = personalzhibo_grid.getFirstVisiblePosition();
                 // The TypeToken subclass keeps the element type for parsing; the cast is
                 // unchecked.
                 lives = (List<ZhiboListModel>) GsonUtils.jsonToList(jsonObject.getString("result"),
                         new TypeToken<ArrayList<ZhiboListModel>>() {}.getType());
                 personalzhibo_grid.setAdapter(new PersonalZhiBoAdapter(PersonalZhiboActivity.this, lives));
+                // A shorter list after lives end puts the old position past the end, so it is
+                // clamped to the last live.
+                if (first > 0 && !lives.isEmpty()) {
+                    personalzhibo_grid.setSelection(Math.min(first, lives.size() - 1));
+                }
                 // An empty string clears the message whenever at least one live is on.
                 personalzhibo_empty.setText(lives.isEmpty() ? getString(R.string.live_empty) : "");
             }
